The grid divider decoration is harder to follow than its job warrants. A horizontal list is passed around as a fake span count of Integer.MAX_VALUE, and both the last-column and last-row conditions have to test for that value before doing the real arithmetic. The drawing loop also spells out the same bounds-then-draw sequence twice.

Please tidy this so that the horizontal case is stated openly, each last-edge rule can be read alone, and strips are painted in one way. Offsets and painted strips must stay exactly as they are for grids, vertical lists and horizontal lists, and existing callers must not need changes.

The decoration has to answer two questions for every item: is it in the last column, and is it in the last row. If it is in neither, it gets the divider's intrinsic width on the right and the intrinsic height at the bottom. The rules are right today, but they are packed into two long conditions that first have to undo a trick played by spanCount.

The trick is the return value for a horizontal LinearLayoutManager. spanCount gives Integer.MAX_VALUE there, which is no number of columns at all but a flag meaning "one row that holds every item". Both conditions then compare span with that constant before they can use it. Anyone who reads the modulo arithmetic has to remember that one possible span must never reach it, and anyone who touches one condition has to keep the other in step.

What I want is for the flag to become a question with a name. isHorizontalList answers whether the layout manager is a plain linear list that scrolls sideways, and spanCount goes back to returning a real number of columns: the grid's own span count, or 1 for everything else. Since GridLayoutManager extends LinearLayoutManager, the present order of checks matters, with the grid tested first. In a standalone boolean that order is gone, so the method has to exclude grids explicitly. Otherwise a horizontally scrolling grid would suddenly be treated as a list.

The tempting shortcut is to drop the special case completely by letting a horizontal list have as many columns as it has items. For ordinary positions the grid formulas then give the right answers: (position + 1) % count is zero only for the final item, and the last row starts at position 0. It is less safe than it looks, though. With a count of zero the remainder throws an ArithmeticException, where the present horizontal branch simply compares.

It also differs for a view with no adapter position, which getChildAdapterPosition reports as -1, probably while an item is being removed. With four items, the present lines evaluate -1 == 3, so the view is not in the last column and keeps its right gap, and every item is in the last row, so there is no bottom gap. Under the shortcut, 0 % 4 is zero, so the right gap would vanish, and -1 >= 0 is false, so a bottom gap would appear. That is a visible difference, so I keep the horizontal branch and only make it explicit.

So the two rules become isLastColumn and isLastRow, each taking the parent, the position and the count. The offset code then reads as a right value, a bottom value and one outRect.set. The worked examples in the present comments are useful, and they belong beside the rule they explain, so they move to the two methods. In isLastRow I also name the number of items in the last row, because count % span == 0 ? span : count % span buried inside a subtraction is the hardest part of the expression to read.

Take a grid with span 3 and 7 items. Position 5 gives 6 % 3 == 0, so it is in the last column and its right offset is 0. The last row holds 7 % 3 == 1 item, so it starts at position 6, and position 5 keeps its bottom offset. The present lines give exactly that, and the new methods do the same arithmetic. In a horizontal list of 4 items, position 1 gets only the right gap and position 3 gets none, before and after.

One theoretical difference remains. A grid whose span count really is Integer.MAX_VALUE is mistaken for a horizontal list today, and it would now be treated as a grid. I don't believe a grid of that size can be laid out at all, so I regard this as the sentinel's ambiguity disappearing and not as a change anyone could meet.

The drawing loop has the other repetition. Each strip is a setBounds followed by draw on the same drawable, with the intrinsic sizes fetched again for each strip. A small drawStrip that takes four edges covers both, and the width and height can be read once before the loop, after the null check on mDivider, so no divider still means nothing is drawn. The comment about the corner currently sits above the bottom variable although it describes the bottom strip, so I put it with that strip.

The coordinates must not move. For a child spanning 0 to 100 across and 0 to 50 down, with no margins and a 10 by 10 divider, the bottom strip is (0, 50, 110, 60) and the right strip is (100, 0, 110, 50), both now and afterwards. The order stays bottom first, then right. I also leave alone the fact that the loop paints both strips for every child, including those in the last row or column, since suppressing them would alter what appears on screen.

Callers across several screens construct the decoration with a context and hand it a drawable through setmDivider, and neither of those is involved here. A test should pin the offsets for a grid with a full and a partial last row, for a vertical list, for a horizontal list and for a horizontally scrolling grid, which guards the exclusion in isHorizontalList. It should include position -1 in a horizontal list, and it should check the bounds and order of the two strips with a recording drawable.

@@ -37,18 +37,23 @@
     }
 
     /**
-     * GridLayoutManager is itself a LinearLayoutManager, so the grid check has to come first.
+     * True for a plain linear list that scrolls sideways: one row that holds every item.
+     * GridLayoutManager is itself a LinearLayoutManager, so grids have to be ruled out here.
+     */
+    private static boolean isHorizontalList(RecyclerView parent) {
+        RecyclerView.LayoutManager lm = parent.getLayoutManager();
+        return lm instanceof LinearLayoutManager && !(lm instanceof GridLayoutManager)
+                && ((LinearLayoutManager) lm).getOrientation() == RecyclerView.HORIZONTAL;
+    }
+
+    /**
+     * Vertical lists and other managers count as one column. A horizontal list has no fixed number
+     * of columns, so ask isHorizontalList first.
      */
     private static int spanCount(RecyclerView parent) {
         RecyclerView.LayoutManager lm = parent.getLayoutManager();
         if (lm instanceof GridLayoutManager) {
             return ((GridLayoutManager) lm).getSpanCount();
-        }
-        if (lm instanceof LinearLayoutManager
-                && ((LinearLayoutManager) lm).getOrientation() == RecyclerView.HORIZONTAL) {
-            // Integer.MAX_VALUE marks a horizontal list as one row that holds every item. Vertical
-            // lists and other managers count as one column.
-            return Integer.MAX_VALUE;
         }
         return 1;
     }
@@ -62,15 +67,30 @@
         }
         int position = parent.getChildAdapterPosition(view);
         int count = state.getItemCount();
+        int right = isLastColumn(parent, position, count) ? 0 : mDivider.getIntrinsicWidth();
+        int bottom = isLastRow(parent, position, count) ? 0 : mDivider.getIntrinsicHeight();
+        outRect.set(0, 0, right, bottom);
+    }
+
+    /**
+     * For example, with span 3 the item at position 5 gives (5+1)%3 == 0, so it is in the last
+     * column. In a horizontal list only the final item counts as the last column.
+     */
+    private static boolean isLastColumn(RecyclerView parent, int position, int count) {
+        return isHorizontalList(parent) ? position == count - 1 : (position + 1) % spanCount(parent) == 0;
+    }
+
+    /**
+     * For example, with 7 items and span 3, 7 % 3 == 1, so the last row is position 6 alone; with
+     * 6 items it is positions 3 to 5. In a horizontal list every item is in the last row.
+     */
+    private static boolean isLastRow(RecyclerView parent, int position, int count) {
+        if (isHorizontalList(parent)) {
+            return true;
+        }
         int span = spanCount(parent);
-        // For example, with span 3 the item at position 5 gives (5+1)%3 == 0, so it is in the last
-        // column and gets no right gap. In a horizontal list only the final item counts as the
-        // last column.
-        boolean lastColumn = span == Integer.MAX_VALUE ? position == count - 1 : (position + 1) % span == 0;
-        // For example, with 7 items and span 3, 7 % 3 == 1, so the last row is position 6 alone;
-        // with 6 items it is positions 3 to 5. In a horizontal list every item is in the last row.
-        boolean lastRow = span == Integer.MAX_VALUE || position >= count - (count % span == 0 ? span : count % span);
-        outRect.set(0, 0, lastColumn ? 0 : mDivider.getIntrinsicWidth(), lastRow ? 0 : mDivider.getIntrinsicHeight());
+        int lastRowSize = count % span == 0 ? span : count % span;
+        return position >= count - lastRowSize;
     }
 
     @Override
@@ -78,21 +98,23 @@
         if (mDivider == null) {
             return;
         }
+        int width = mDivider.getIntrinsicWidth();
+        int height = mDivider.getIntrinsicHeight();
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             int right = child.getRight() + params.rightMargin;
-            // The bottom strip reaches one divider width past the right edge, so it also fills the
-            // corner where a right strip and a bottom strip meet.
             int bottom = child.getBottom() + params.bottomMargin;
-            // below the item
-            mDivider.setBounds(child.getLeft() - params.leftMargin, bottom,
-                    right + mDivider.getIntrinsicWidth(), bottom + mDivider.getIntrinsicHeight());
-            mDivider.draw(c);
+            // below the item; reaches one divider width past the right edge, so it also fills the
+            // corner where a right strip and a bottom strip meet
+            drawStrip(c, child.getLeft() - params.leftMargin, bottom, right + width, bottom + height);
             // right of the item
-            mDivider.setBounds(right, child.getTop() - params.topMargin,
-                    right + mDivider.getIntrinsicWidth(), bottom);
-            mDivider.draw(c);
+            drawStrip(c, right, child.getTop() - params.topMargin, right + width, bottom);
         }
     }
+
+    private void drawStrip(Canvas c, int left, int top, int right, int bottom) {
+        mDivider.setBounds(left, top, right, bottom);
+        mDivider.draw(c);
+    }
 }
